Heal scaling for players and stat carriers grows with max HP without any limit. At 200 max HP every heal is multiplied by 10, and at much higher levels a small regen tick or a single food item can refill a large block of health, so healing from these sources gets stronger as the RPG max-HP curve climbs. Server owners and balancing code need a way to put a ceiling on how far heals are scaled. By default nothing should change: heals keep scaling linearly until someone deliberately sets a ceiling. Exact heals from skills and spells must not be affected.

Today `onLivingHeal` first returns early while `exactHealInProgress` is set. It then keeps only players and stat carriers and skips any entity whose max HP is 20 or less. For everything else it computes `factor = maxReal / VANILLA_BASE_MAX_HP` and multiplies the event amount by it. Nothing bounds the factor. An entity at 60 max HP gets a factor of 3, and one at 1000 gets a factor of 50. The scaling keeps every heal at the same share of max HP no matter how large max HP becomes, and that is a design choice some balancing will want to soften.

The feature I want is an upper bound on the factor. The handler is a static event subscriber and holds no instance state, so the natural fit is a static field next to `VANILLA_BASE_MAX_HP` with a public setter and getter. Config loading or a command can then set the ceiling without the handler knowing where the value comes from. The default is `Float.POSITIVE_INFINITY`, so `Math.min(maxReal / VANILLA_BASE_MAX_HP, maxScalingFactor)` returns the plain ratio and current behaviour stays the same. I mark the field volatile because it may well be written from a config-reload thread and read on the server thread. It costs nothing on a hot path this small.

I also considered a scaling exponent or a blend between flat and scaled heals. Both change the shape of the curve everywhere, and both are harder to reason about for whoever sets them. A cap leaves the whole low range exactly as it is and only trims the top, which is the part that causes trouble. I also considered using a ForgeConfigSpec entry directly. That would tie this handler to a config registration that lives elsewhere and that I would have to build from nothing. A plain setter is enough, and a config class can call it later.

For validation, a ceiling below 1 would make the handler shrink heals. That contradicts the documented intent that heals only scale up past the vanilla base. A factor of exactly 1 is a meaningful choice, because it effectively turns scaling off. So the setter rejects values below 1 with an IllegalArgumentException. NaN fails every comparison and would slip through a `max < 1f` check, so I test it explicitly. Once stored, NaN would also make `Math.min` return NaN and wipe the heal amount. Positive infinity is accepted and means no cap.

Here are some values under the new code. With the default cap, an entity at 60 max HP receiving a 2 HP heal still gets 2 × 3 = 6, as now. After `setMaxScalingFactor(2f)` the same heal gives 2 × min(3, 2) = 4. At 100 max HP with a 1 HP regen tick, the current code gives 5, and with a cap of 2 it gives 2. With a cap of 1, every heal keeps its proposed amount, because the multiplication by 1 leaves it unchanged. Entities at 20 max HP or below still return before the factor is computed, so the cap never touches them.

`healExact` is deliberately left alone. The skill and spell callers pass an amount they have already worked out in real HP, and the early return on `exactHealInProgress` still bypasses the whole scaling step, cap included. Their results stay the same.

Some comments must follow the code. The class Javadoc describes the factor as simply `currentMaxHealth / 20`, so it gets a sentence saying the factor can be capped and is uncapped by default. The inline example in `onLivingHeal`, "60 max HP gives a factor of 3", is only true without a cap, so I qualify it.

A test should check four things. With the default, the amount equals proposed × maxHP/20. With a cap below the ratio, the amount equals proposed × cap. Entities at 20 max HP or less are unchanged regardless of the cap. The setter throws for 0.5 and for NaN and accepts 1 and positive infinity. Each test should restore the default afterwards, because the field is static.

@@ -14,6 +14,8 @@
  *
  * Solution : intercepter {@link LivingHealEvent} et multiplier le montant du soin par
  * {@code currentMaxHealth / 20} lorsque le HP max dépasse la valeur vanilla de base.
+ * Ce facteur peut être plafonné via {@link #setMaxScalingFactor(float)} ; par défaut
+ * aucun plafond n'est appliqué.
  *
  * Stats carriers et joueurs uniquement — les autres mobs ne sont pas affectés.
  */
@@ -22,6 +24,12 @@
 
     /** HP max vanilla de base — référence pour calculer le facteur de scaling. */
     private static final float VANILLA_BASE_MAX_HP = 20.0f;
+
+    /**
+     * Plafond du facteur de scaling. {@link Float#POSITIVE_INFINITY} par défaut : pas de limite.
+     * Volatile car il peut être modifié depuis un autre thread (rechargement de config).
+     */
+    private static volatile float maxScalingFactor = Float.POSITIVE_INFINITY;
 
     /** Actif pendant {@link #healExact} pour que le soin appliqué ne soit pas re-scalé. */
     private static boolean exactHealInProgress = false;
@@ -43,6 +51,26 @@
         }
     }
 
+    /**
+     * Plafonne le facteur de scaling appliqué par {@link #onLivingHeal}. Une valeur de 1 désactive
+     * de fait le scaling ; {@link Float#POSITIVE_INFINITY} (défaut) le laisse sans limite.
+     * N'affecte pas {@link #healExact}.
+     *
+     * @throws IllegalArgumentException si {@code max} est NaN ou inférieur à 1
+     */
+    public static void setMaxScalingFactor(float max) {
+        // NaN fails every comparison, so it is checked separately.
+        if (Float.isNaN(max) || max < 1f) {
+            throw new IllegalArgumentException("maxScalingFactor must be >= 1, got " + max);
+        }
+        maxScalingFactor = max;
+    }
+
+    /** Plafond actuel du facteur de scaling ({@link Float#POSITIVE_INFINITY} si aucun). */
+    public static float getMaxScalingFactor() {
+        return maxScalingFactor;
+    }
+
     @SubscribeEvent
     public static void onLivingHeal(LivingHealEvent event) {
         // Heals made through healExact keep their exact amount.
@@ -58,9 +86,9 @@
         // At 20 max HP or less, the proposed amount is kept as is.
         if (maxReal <= VANILLA_BASE_MAX_HP) return; // pas de scaling à appliquer
 
-        // For example, 60 max HP gives a factor of 3, so a 2 HP heal becomes 6 HP. That is the
-        // same tenth of max HP it would be at 20.
-        float factor = maxReal / VANILLA_BASE_MAX_HP;
+        // With no cap set, 60 max HP gives a factor of 3, so a 2 HP heal becomes 6 HP. That is
+        // the same tenth of max HP it would be at 20. A cap of 2 would make it 4 HP instead.
+        float factor = Math.min(maxReal / VANILLA_BASE_MAX_HP, maxScalingFactor);
         // Le soin appliqué est le montant proposé × facteur.
         event.setAmount(event.getAmount() * factor);
     }
